Every slice-indexed operation in the LOI special shape manager fails badly when handed a slice outside the volume. Adding, reading, highlighting and removing shapes all index the per-slice array directly. The result is a bare array-index error that does not say which operation failed, which slice direction the manager serves, or what the valid range is. A shape without a slice that was never marked permanent fails the same unhelpful way. Adding even builds the shape before it fails. Bad slices should be rejected up front, with a message that explains what went wrong. The exception types should stay the same so existing callers are not affected.

The manager keeps one linked list of shapes per slice in the `shapes` array, whose length is fixed by `numSlices` in the constructor. Nothing checks slice numbers before they are used as array indexes. `getShape` returns `shapes[slice]` directly. `getShapes` starts its loop at `shapes[slice]`. The two public adders build an `LOIShape` and hand it to `addLOI`, and the first array access happens only there. `setShapeHighlightState` and `removeLOI` read the slice back from the shape with `getSliceNum()` and index the array with it. Any slice outside 0 to numSlices - 1 therefore ends in an `ArrayIndexOutOfBoundsException` raised by the runtime.

That exception's message carries only the index and, on recent runtimes, the array length. A viewer builds three of these managers, one each for axial, coronal and sagittal, with lengths from the Z, Y and X dimensions. When a bad slice shows up, the message does not say which direction's manager refused it or whether the failure came from adding, reading, highlighting or removing. The comments in the constructor and in `setShapeHighlightState` even warn that out-of-range slices throw, but they record the hazard rather than handling it.

There is a second, subtler failure. `removeLOI` and `setShapeHighlightState` choose between the static list and the per-slice list only by `isPermanent()`. A shape with slice -1 that is not permanent goes to the per-slice branch and indexes `shapes[-1]`. The bare -1 in the resulting message gives no hint that the real problem is the missing permanent flag. `addStaticShape` sets that flag for exactly this reason, as its comment explains, so the message should point at it.

The adders also do work before they fail. Under the present lines, `addShape` with a bad slice constructs the `LOIShape` with the listener and user, sets its colour and stroke, and then enters `addLOI`. There it also gets the manager's slice direction, and only then does the indexing throw. The partly built shape is thrown away, and the caller learns nothing useful. The slice is a plain argument to the adder, so it can be checked first.

I keep `ArrayIndexOutOfBoundsException` as the thrown type rather than switching to `IllegalArgumentException`. Callers that catch the current exception, or tests that expect it, keep working unchanged, and the constructor comment stays accurate. What improves is that the exception is raised on purpose, before any side effect, with a message that names the operation, the slice, the direction and the valid range.

For the same reason the constructor keeps `NegativeArraySizeException` for a negative `numSlices`. It now throws it explicitly, with a message naming the count and the direction, instead of leaving the array allocation to throw it. Throwing before the final fields are assigned is legal, because the constructor completes abruptly.

The range text is shared, so I give it one private helper that reads `shapes.length` and `sliceDirection`. A second helper checks a plain slice argument for the adders and getters. A third reads the slice off a non-permanent shape, checks it and returns it, for the highlight and remove paths. Only the third appends the hint about marking slice-less shapes permanent, and only when the slice is negative. The operation name is passed in as a short phrase so each message reads naturally, for example "add an immutable shape to", "get the shapes of", "change the highlight of" or "remove".

I leave `addLOI` without its own check. Its only callers are the two public adders, which now validate the same slice they pass to the `LOIShape` constructor. A repeated check there would never fire, and I do not want to suggest a second path exists.

Take a manager built with 10 slices in direction 0. Today `addShape(shape, 12, color, stroke)` builds and styles a shape, sets its slice direction, and then fails at `shapes[12]` with only the index and length in the message. With the new lines it throws before constructing anything, with the message "Cannot add a shape to slice 12: valid slices for direction 0 are 0 to 9". `getShapes(12, color)` fails with "Cannot get the shapes of slice 12: ..." and the same range text.

Now take a non-permanent shape whose slice is -1, passed to `removeShape` on that manager. Today it reaches `shapes[-1]` and fails with just the negative index. With the new lines the message is "Cannot remove a non-permanent shape on slice -1: valid slices for direction 0 are 0 to 9; a shape tied to no slice must be marked permanent". That points directly at the flag that routes shapes to the static list.

A manager with zero slices is a legal construction, and every slice is out of range for it. "0 to -1" would be a confusing range, so the range helper says instead that the manager holds no slices for its direction. A negative count never reaches that helper, because the constructor rejects it first.

Valid calls behave exactly as before. The checks only pass or throw, and they run before the existing loops and list operations, which stay untouched. `getShape` still returns the raw head, `getShapes` still returns null when no colour matches, and permanent shapes still go to the static list without any slice check. The existing screen-slice caller that asks for `getShape(aSlice)` in range sees no difference.

The javadoc of the constructor, the two slice adders and `getShape` gains a `@throws` line. The two comments that say an out-of-range slice throws are reworded to say that it throws with a descriptive message, so they stay true.

Tests should cover several cases. A slice equal to `numSlices` and a slice of -1 should be rejected for both adders, `getShape` and `getShapes`, with the exception type unchanged and the message containing the slice and the range. A rejected add should leave the target list unchanged. Highlighting or removing a non-permanent shape with slice -1 should produce the permanent hint. A zero-slice manager should produce the "holds no slices" wording. A negative count should still give `NegativeArraySizeException` from the constructor. Valid slices 0 and `numSlices - 1` should still work.

@@ -36,11 +36,18 @@
    * @param dir Slice direction
    * @param aListener Line listener
    * @param user Line user
+   * @throws NegativeArraySizeException If numSlices is negative
    */
   public LOISpecialManager(int numSlices, int dir, LineListener aListener,
           LineUser user) {
-    // The array length fixes the valid slice range at 0 to numSlices - 1. Adding a shape outside
-    // that range throws ArrayIndexOutOfBoundsException.
+    if (numSlices < 0) {
+      throw new NegativeArraySizeException("Number of slices must not be negative, got "
+              + numSlices + " for direction " + dir);
+    }
+
+    // The array length fixes the valid slice range at 0 to numSlices - 1. Adding, reading,
+    // highlighting or removing on a slice outside that range throws
+    // ArrayIndexOutOfBoundsException with a message naming the slice and the valid range.
     shapes = new LOIShape[numSlices];
     sliceDirection = dir;
     listener = aListener;
@@ -56,10 +63,14 @@
    * @param stroke Graphic stroke of shape
    * @return Newly created LOIShape object
    * @see Shape
+   * @throws ArrayIndexOutOfBoundsException If the slice is outside this manager's slice range
    */
   @Override
   public LOIShape addImmutableShape(Shape aShape, int slice, Color aColor,
           Stroke stroke) {
+    // Checked before the shape is built, so a bad slice leaves no half-made shape behind.
+    checkSlice(slice, "add an immutable shape to");
+
     LOIShape shape = new LOIShape(aShape.getPathIterator(null), slice, -1,
             listener, user);
     // Immutable but not permanent, so it goes into the per-slice list. Removal and highlighting
@@ -82,9 +93,12 @@
    * @param stroke Graphic stroke of shape
    * @return Newly created LOIShape object
    * @see Shape
+   * @throws ArrayIndexOutOfBoundsException If the slice is outside this manager's slice range
    */
   @Override
   public LOIShape addShape(Shape aShape, int slice, Color aColor, Stroke stroke) {
+    checkSlice(slice, "add a shape to");
+
     LOIShape shape = new LOIShape(aShape.getPathIterator(null), slice, -1,
             listener, user);
     shape.setSpecialColor(aColor);
@@ -127,8 +141,11 @@
    * @return LOIShape object
    * @see LOIShape
    * @see LOISpecialManager
+   * @throws ArrayIndexOutOfBoundsException If the slice is outside this manager's slice range
    */
   public LOIShape getShape(int slice) {
+    checkSlice(slice, "get the first shape of");
+
     return shapes[slice];
   }
 
@@ -142,6 +159,8 @@
    * @see Shape
    */
   public Shape[] getShapes(int slice, Color aColor) {
+    checkSlice(slice, "get the shapes of");
+
     Shape[] shapesToReturn = null; // Ok to return null
     int num = 0;
 
@@ -269,8 +288,8 @@
         }
       } else {
         // Non-permanent shapes are looked up in their own slice list. A slice number out of range
-        // throws here.
-        int slice = aLOI.getSliceNum();
+        // throws here with a message naming the slice and the valid range.
+        int slice = checkedSliceOf(aLOI, "change the highlight of");
 
         for (LOIShape currentLOI = shapes[slice]; currentLOI != null; 
                 currentLOI = currentLOI.getNext()) {
@@ -342,7 +361,7 @@
         currentLOI = currentLOI.getNext();
       }
     } else {
-      int slice = aLOI.getSliceNum();
+      int slice = checkedSliceOf(aLOI, "remove");
       currentLOI = shapes[slice];
 
       while (currentLOI != null) {
@@ -359,4 +378,60 @@
       }
     }
   }
+
+  /**
+   * Method to describe the valid slice range of this manager for error messages
+   *
+   * @return Text naming the slice direction and the valid slice range
+   */
+  private String describeSliceRange() {
+    if (shapes.length == 0) {
+      return "this manager holds no slices for direction " + sliceDirection;
+    }
+
+    return "valid slices for direction " + sliceDirection + " are 0 to "
+            + (shapes.length - 1);
+  }
+
+  /**
+   * Method to check that a slice index lies within this manager's slice range
+   *
+   * @param slice Slice index to check
+   * @param action What the caller was trying to do, used in the error message
+   * @throws ArrayIndexOutOfBoundsException If the slice is outside 0 to numSlices - 1
+   */
+  private void checkSlice(int slice, String action) {
+    if (slice < 0 || slice >= shapes.length) {
+      throw new ArrayIndexOutOfBoundsException("Cannot " + action + " slice " + slice
+              + ": " + describeSliceRange());
+    }
+  }
+
+  /**
+   * Method to get the slice of a non-permanent shape, checking that it lies within this manager's
+   * slice range
+   *
+   * @param aLOI Non-permanent shape whose slice list is needed
+   * @param action What the caller was trying to do, used in the error message
+   * @return Slice number of the shape
+   * @throws ArrayIndexOutOfBoundsException If the shape's slice is outside 0 to numSlices - 1
+   */
+  private int checkedSliceOf(LOIShape aLOI, String action) {
+    int slice = aLOI.getSliceNum();
+
+    if (slice < 0 || slice >= shapes.length) {
+      String message = "Cannot " + action + " a non-permanent shape on slice " + slice + ": "
+              + describeSliceRange();
+
+      if (slice < 0) {
+        // Shapes tied to no slice live in the static list, which is only chosen when the shape is
+        // permanent.
+        message += "; a shape tied to no slice must be marked permanent";
+      }
+
+      throw new ArrayIndexOutOfBoundsException(message);
+    }
+
+    return slice;
+  }
 }
